A queued update of an object cannot be told to leave nested lookup relationships alone; only loads can. Let code that queues an update ask for that, so refreshing one object need not pull in everything it refers to. Existing update requests must behave as before.

An update item is built by forUpdate, which takes an object version and loadObjectFiles and hands both to a private constructor. That constructor stores mLoadFiles and sets mUpdate to true, and nothing else. mSkipNestLookupRelationShips therefore stays at its default of false for every update, and the caller has no parameter to say otherwise. The other object constructor already accepts skipNestLookupRelationShips, so the item can carry the wish; the update path just never passes it on.

I want the choice made at creation, where loadObjectFiles is chosen too. A setter would let the flag change after the item is queued, and sending updates through the four-argument constructor would mix in old versions and file lists that an update deliberately leaves null. So the update constructor gets the extra argument, and forUpdate gets a three-argument form. The two-argument form stays, because the background loader calls it in several places, and it passes false.

For a version v, forUpdate(v, true) gives an item with mLoadFiles true, mUpdate true and the skip flag false, and it gives exactly that afterwards. Today there is no call that yields an update with the flag true; forUpdate(v, true, true) will yield it, with the other two fields the same. forUpdate(v, false, true) requests no files and still skips the nested relationships.

One limit deserves a comment: the flag is not serialized, so an update saved and restored falls back to false. I leave that alone, since writing it out would alter the stored JSON. The loader does ask items shouldSkipLookupRelationships, but whether it does so on the path an update takes still has to be checked before anyone relies on the option. A test should pin down the flag for both forms, and that isForUpdate and shouldLoadFiles answer the same with either. The header comment counts the factories, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Describes one queued background load: an object version to fetch or refresh with its files, or a
- * view id. Four static factories fix which fields are set. Items can be chained into a singly
+ * view id. The static factories fix which fields are set. Items can be chained into a singly
  * linked list, and each new item is appended at its tail. Jackson reads and writes most of the
  * state, but not the skip flag or the preview counter.
  */
@@ -73,7 +73,16 @@
      * loadObjectFiles.
      */
     static WaitingItem forUpdate(MFObjectVersion objectVersion, boolean loadObjectFiles){
-        return new WaitingItem(objectVersion, loadObjectFiles);
+        return forUpdate(objectVersion, loadObjectFiles, false);
+    }
+
+    /**
+     * Like the two-argument form, but the caller also decides whether the update skips nested
+     * lookup relationships. The flag is not serialized, so an update that is saved and restored
+     * no longer skips them.
+     */
+    static WaitingItem forUpdate(MFObjectVersion objectVersion, boolean loadObjectFiles, boolean skipNestLookupRelationShips){
+        return new WaitingItem(objectVersion, loadObjectFiles, skipNestLookupRelationShips);
     }
 
     private WaitingItem(MFObjectVersion objectVersion, MFObjectVersion oldObjectVersion, boolean loadObjectFiles, boolean skipNestLookupRelationShips) {
@@ -92,10 +101,11 @@
         super(null, viewId);
     }
 
-    private WaitingItem(MFObjectVersion objectVersion, boolean loadObjectFiles) {
+    private WaitingItem(MFObjectVersion objectVersion, boolean loadObjectFiles, boolean skipNestLookupRelationShips) {
         super(objectVersion);
         mLoadFiles = loadObjectFiles;
         mUpdate = true;
+        mSkipNestLookupRelationShips = skipNestLookupRelationShips;
     }
 
     @JsonIgnore
